A child whose pension has only a start date or only an end date gets no amount in any period today. The boundary that single date creates does show up, so the output splits the period but still reports nothing for that child. Treat a missing start as "from the first period" and a missing end as "open-ended". A child with neither date keeps a null amount.

In `createRenten` the per-child block computes an amount only when both `childEndCal` and `childStartCal` are non-null and `von` lies in [start, end). Otherwise `childBetrag` stays 0f, and the row is later written with a null amount. The date collection probably already treats the two child dates independently and adds each one as a boundary by itself. So a child with only a start date splits the timeline at that date, yet every period after it still shows a null child amount. That is an odd half-support. A child pension that has started but whose end is not yet known is a realistic case, and it should be paid.

I want to keep the existing shape of three nested conditions so the body stays as it is, and widen each condition. The outer guard becomes "at least one date exists". The end test passes when the end is null or `von` is before it. The start test passes when the start is null or `von` is not before it. A child with neither date still fails the outer guard and keeps its null row. This matches the documented fallback, and it keeps someone whose dates are simply unknown from suddenly receiving a pension. I considered pulling the test into a separate helper method. But the dynamisation branch just below also reads both calendars, so keeping everything in one block makes the null handling easier to check in one place.

The dynamisation branch is the real edge case. It reads `childStartCal.get(Calendar.YEAR)` to raise `refYear`, and `childEndCal.get(Calendar.YEAR)` inside `Math.min` for `dynYear`. Both would throw once a date may be null. Without a start, `refYear` stays at the first dynamisation year. Without an end, `dynYear` is simply the period year. This is the natural reading of "later of" and "earlier of" when one side is absent, and I extend the comment to say so. The non-dynamised path uses only `von` and needs no change.

Take a child with start 1 Jan 2015 and no end, and a period starting 1 Jan 2016. Today the child's row is null. With the widened conditions it gets `VollTeilRente.calculate(von, …)` rounded. Take a child with no start and end 1 Jan 2020. Periods starting in 2018 get an amount, and the period starting 1 Jan 2020 stays null because the end is exclusive. With dynamisation from 2010, that child in a 2015 period is based at 2010 and dynamised to 2015. A child starting 2012 with no end is based at 2012 and also dynamised to 2015.

One consequence callers will notice: these children now carry positive amounts. So the overinsurance check counts them in `anzahlKinder`, adds them to the yearly total, and may lower their amounts like any other child. Tests should cover start-only and end-only children with and without dynamisation, including the exclusive end boundary. They should also confirm that a child with neither date still gets a null row.

@@ -281,30 +281,34 @@
           Calendar childStartCal = kind.getRentenbeginn();
           Calendar childEndCal = kind.getRentenende();
           float childBetrag = 0f;
-          // A child amount is computed only when both dates exist and von lies in [start, end):
-          // start inclusive, end exclusive. Otherwise the child still gets a row with a null
-          // amount.
-          if (childEndCal != null && childStartCal != null) {
-            if (von.getTime().before(childEndCal.getTime())) {
-              if (!von.getTime().before(childStartCal.getTime())) {
+          // A child amount is computed when von lies in [start, end): start inclusive, end
+          // exclusive. A missing start means the child pension runs from the first period on and
+          // a missing end means it is open-ended. A child without either date still gets a row
+          // with a null amount.
+          if (childEndCal != null || childStartCal != null) {
+            if (childEndCal == null || von.getTime().before(childEndCal.getTime())) {
+              if (childStartCal == null || !von.getTime().before(childStartCal.getTime())) {
                 double rentenTypFaktor = Rentenrechner.getRententypFaktor(Rententyp.KINDERRENTE);
                 childBetrag = VollTeilRente.calculate(von, massgebendesEinkommen, einkommenJahr, 
                     skala, rentePart, rentenTypFaktor, false);
                 // When dynamised, the base is computed for the later of the first dynamisation
                 // year and the child's start year, then dynamised up to the earlier of the child's
                 // end year and the period year; e.g. first year 2010, child start 2012, child end
-                // 2020, period 2015 gives a base at 2012 dynamised to 2015.
+                // 2020, period 2015 gives a base at 2012 dynamised to 2015. Without a start the
+                // base stays at the first dynamisation year, and without an end it is dynamised
+                // up to the period year.
                 if (dynamisierungInfo.isDynamisiert()) {
                   if (year >= dynamisierungInfo.getFirstDynamisierungYear()) {
                     int refYear = dynamisierungInfo.getFirstDynamisierungYear();
-                    if (refYear < childStartCal.get(Calendar.YEAR)) {
+                    if (childStartCal != null && refYear < childStartCal.get(Calendar.YEAR)) {
                       refYear = childStartCal.get(Calendar.YEAR);
                     }
                     childBetrag =
                         VollTeilRente.calculate(refYear, massgebendesEinkommen,
                             einkommenJahr, skala, rentePart, rentenTypFaktor, false);
                     
-                    int dynYear = Math.min(childEndCal.get(Calendar.YEAR), year);                    
+                    int dynYear = childEndCal == null
+                        ? year : Math.min(childEndCal.get(Calendar.YEAR), year);
                     childBetrag = dynamisiere(dynamisierungInfo, dynYear, childBetrag);
                   }
                 }
